Requests sent through NGHttp cannot be stopped once they are started. Screens make a call and then close, but the result still arrives later on the main thread and runs the screen's callback against a screen that no longer exists. A queued request still takes a pool slot, and a large upload keeps running. Callers need a way to cancel one request they started, or every request an NGHttp instance still has open, for example when a screen is destroyed. After a cancel made on the main thread, neither onSuccess nor onFailure may run for that request. Existing calls must keep working unchanged.

Today every public entry point, urlPost, urlGet and picPost, returns void. It hands a Runnable to the shared EXECUTOR with execute, and the result always reaches the StringCallback through a Handler post on the main looper. Nothing the caller holds refers to the request afterwards. The caller cannot drop it from the queue, cannot abort the HttpURLConnection while it blocks in getResponseCode or a read, and cannot stop the posted callback from running. The many activities that create an NGHttp and pass an anonymous StringCallback are the case that hurts. That callback holds the activity and touches its views whenever the reply comes back, which can be even later than the 15 s connect timeout plus the 30 s read timeout.

I want each call to return a small handle the caller may keep or ignore. Changing the return type from void to a handle is source compatible for every existing call, because they all use the methods as statements, for example np.urlPost(url, params, new StringCallback() { ... }). I will add a public nested RequestHandle with cancel and isCancelled. I will also add a per-instance cancelAll, because an activity that owns one NGHttp usually just wants to drop everything in onDestroy without tracking each handle.

The guarantee has to be stated carefully. Callbacks run on the main thread, so the check that decides whether to call the callback belongs inside the posted Runnable and nowhere else. If cancel runs on the main thread, it either runs before that Runnable, which then sees cancelled and skips the callback, or after it, when the callback has already run and cancel has nothing left to do. A check on the worker thread before posting would leave a window in which a result is already queued on the Handler when cancel comes. So deliver and fail both gain the handle as a parameter. Their Runnable calls handle.finish() and then calls the callback only if it is not null and the handle is not cancelled. A cancel from a background thread is still honoured as far as possible, but the strict promise is only made for the main thread, and the javadoc says so.

Stopping the work itself has three stages. While the task waits in the queue, the handle keeps the Future from EXECUTOR.submit, and cancel calls future.cancel(false), so the task never starts. I use false rather than true. Interrupting a thread does not unblock HttpURLConnection I/O, and it would only leave an interrupt on a pool thread that goes on to serve other requests. Once the task is running, the first thing run does is check isCancelled and return. During the exchange, request publishes its connection on the handle, and cancel calls disconnect on it. Disconnecting from another thread is the usual way to make a blocked connect, write or read fail. The IOException that follows goes through the existing catch into fail, whose Runnable then drops the callback.

There are two races to close, and both rest on volatile fields. In request, the connection is stored on the handle first and cancelled is checked second, while cancel sets cancelled first and reads connection second. Either the request sees the flag and throws IOException("cancelled") before any network use, or cancel sees the connection and disconnects it. The same pattern covers the Future. submit records the future on the handle and then re-checks cancelled, in case a cancel from another thread came in between. The finally block in request clears handle.connection before its own disconnect, so a late cancel does not touch a connection that is already closed.

copy gains the handle too and checks it once per 4096-byte chunk. For the response body this barely matters, since disconnect already breaks the read. For picPost it does matter. The whole file is copied into a ByteArrayOutputStream before any network use, and a cancel during a large local read should stop that copy instead of finishing it and only then failing at request. Passing null to copy is allowed and skips the check, so the helper stays general.

The cache-hit path in urlGet needs attention. Today a hit calls deliver at once on the calling thread, and deliver still posts to the main looper. With the handle passed through, a caller that calls urlGet and then cancels in the same main-thread turn gets no callback, which is consistent with the network path. The handle's future stays null on that path, and cancel copes with that. The early encode failure in urlGet also goes through fail with the handle, so the same rule applies there. Any request, in any path, produces at most one posted Runnable, and that Runnable honours the flag.

For cancelAll, each NGHttp keeps a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. A handle adds itself in its constructor. It removes itself in cancel, and in finish, which runs on the main thread after the result has been handled. cancelAll walks the live set and cancels each handle. The set's weakly consistent iterator tolerates the removals that cancel makes while the walk is in progress. The set belongs to the instance, not the static pool, so one screen's cancelAll never touches requests made through another screen's NGHttp. Every path ends in deliver or fail, or in cancel, so handles do not pile up in the set.

The cache write in urlGet stays as it is. If a reply was fully read before the cancel arrived, it is still a valid response for that URL, and storing it costs nothing. A cancel that broke the exchange ends in an exception, so nothing is stored in that case. A cancelled request never reaches onFailure at all, with -1 or any other code. That is a behaviour callers can observe, and the file header comment, which currently says every exception reaches onFailure with -1, has to say so. The Chinese class javadoc gets a matching line, and each public method's javadoc names its return value.

I considered two alternatives. The first is a tag-based cancel, where callers pass an Object and later call cancel(tag). That needs new overloads everywhere and still leaves the returned value unused. The second is adding a cancelled check inside StringCallback. That class lives elsewhere and would push the burden onto every caller. A returned handle plus cancelAll fits the existing call shapes without changing their arguments.

Here are two examples. Suppose an activity calls np.urlPost(url, params, cb) and is destroyed while the server takes 10 s. Today the exchange finishes and cb.onSuccess runs on the main thread against the dead activity. Afterwards, onDestroy calls np.cancelAll(). The connection is disconnected, request throws, fail posts a Runnable, and that Runnable calls finish and skips cb. Now suppose urlGet hits a cache entry that is 249000 ms old against the default 300000 effective time. The hit is still taken, but if the returned handle is cancelled before the main looper runs the post, onSuccess is not called, where today it always would be.

A test should cover several cases. Cancelling a queued request means its Runnable never runs and no callback fires. Cancelling during a slow response produces no onFailure, even though the worker hits an IOException. Cancelling after the callback has run is harmless. Cancelling on a cache hit before the looper turn suppresses onSuccess. cancelAll on one instance leaves requests from another instance untouched. A finished request no longer sits in the instance's set. The existing 404 path must still give onFailure with errorNo 404 and the body.

The imports grow by Collections, Set and Future. The request signature gains the handle as its first argument, and the three existing call sites of request are the only ones in the file, so they all change with it. deliver and fail are private, so their new first parameter affects nothing outside this class.

@@ -5,7 +5,10 @@
  * above to fail and all others to onSuccess. Any exception along the way, such as a bad URL, an
  * unknown encoding or an I/O error, reaches onFailure with errorNo -1. The pool and the GET cache
  * are static and shared by all instances, while the charset and cache lifetime come from each
- * instance's HttpConfig.
+ * instance's HttpConfig. Each call returns a RequestHandle; cancelling it, or calling cancelAll on
+ * the instance that made it, drops a queued request, disconnects a running exchange, and from then
+ * on neither onSuccess nor onFailure is called for it, so a cancelled request never reaches
+ * onFailure with -1.
  */
 package com.solvovo.mobile.yplaf.http;
 
@@ -23,16 +26,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 简单的HTTP请求：在后台线程用HttpURLConnection发送，回调在主线程执行。
  * 状态码 >= 400 或网络异常时回调onFailure（errorNo为状态码，网络异常为-1）。
  * 开启缓存时，GET的结果按URL保存在内存中，有效时间内再次请求直接返回。
+ * 每个请求返回RequestHandle，可调用cancel()取消；cancelAll()取消本实例所有未完成的请求。
+ * 在主线程取消后，该请求不再回调onSuccess或onFailure。
  */
 public class NGHttp {
 
@@ -63,6 +71,13 @@
 
     private final HttpConfig config;
 
+    /**
+     * Requests made through this instance whose result has not been handled yet. A handle adds
+     * itself when created and leaves when it is cancelled or its callback has been dispatched.
+     */
+    private final Set<RequestHandle> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
     public NGHttp() {
         this(new HttpConfig());
     }
@@ -74,19 +89,25 @@
 
     /**
      * 表单方式POST
-     */
-    public void urlPost(final String url, final StringParams params, final StringCallback callback) {
-        EXECUTOR.execute(new Runnable() {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public RequestHandle urlPost(final String url, final StringParams params, final StringCallback callback) {
+        final RequestHandle handle = new RequestHandle(active);
+        return submit(handle, new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     // The parameters are form-encoded, and the bytes are taken in the configured
                     // charset, which the Content-Type also names.
                     byte[] body = encode(params).getBytes(charset());
                     String contentType = "application/x-www-form-urlencoded; charset=" + charset();
-                    deliver(callback, request(url, "POST", contentType, body));
+                    deliver(handle, callback, request(handle, url, "POST", contentType, body));
                 } catch (Exception e) {
-                    fail(callback, e, -1, String.valueOf(e.getMessage()));
+                    fail(handle, callback, e, -1, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -95,46 +116,52 @@
     /**
      * GET请求
      */
-    public void urlGet(String url, StringCallback callback) {
-        urlGet(url, null, callback);
+    public RequestHandle urlGet(String url, StringCallback callback) {
+        return urlGet(url, null, callback);
     }
 
     /**
      * GET请求，参数拼接在URL后
      */
-    public void urlGet(String url, StringParams params, final StringCallback callback) {
+    public RequestHandle urlGet(String url, StringParams params, final StringCallback callback) {
+        final RequestHandle handle = new RequestHandle(active);
         final String fullUrl;
         try {
             String query = encode(params);
             fullUrl = query.length() == 0 ? url : url + (url != null && url.contains("?") ? "&" : "?") + query;
         } catch (UnsupportedEncodingException e) {
-            fail(callback, e, -1, String.valueOf(e.getMessage()));
-            return;
+            fail(handle, callback, e, -1, String.valueOf(e.getMessage()));
+            return handle;
         }
         // The cache check runs on the calling thread; a hit skips the network and is delivered as
-        // a 200 reply, still posted to the main thread.
+        // a 200 reply, still posted to the main thread, so cancelling the returned handle before
+        // that post runs suppresses it.
         if (config.isUseCache() && fullUrl != null) {
             CacheEntry entry = CACHE.get(fullUrl);
             // An entry saved at 1000 ms and requested at 250000 ms has age 249000, which is under
             // the default 300000, so it is a hit.
             if (entry != null && System.currentTimeMillis() - entry.time < config.getEffectiveTime()) {
-                deliver(callback, new Response(200, entry.body));
-                return;
-            }
-        }
-        EXECUTOR.execute(new Runnable() {
+                deliver(handle, callback, new Response(200, entry.body));
+                return handle;
+            }
+        }
+        return submit(handle, new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
-                    Response response = request(fullUrl, "GET", null, null);
+                    Response response = request(handle, fullUrl, "GET", null, null);
                     // Only replies below 400 are stored, keyed by the full URL including the
-                    // query, so error replies are never served from the cache.
+                    // query, so error replies are never served from the cache. A reply read in
+                    // full is stored even if the request is cancelled afterwards.
                     if (config.isUseCache() && response.code < 400) {
                         CACHE.put(fullUrl, new CacheEntry(response.body, System.currentTimeMillis()));
                     }
-                    deliver(callback, response);
+                    deliver(handle, callback, response);
                 } catch (Exception e) {
-                    fail(callback, e, -1, String.valueOf(e.getMessage()));
+                    fail(handle, callback, e, -1, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -143,11 +170,15 @@
     /**
      * multipart方式上传一个文件（字段名file）及若干文本字段
      */
-    public void picPost(final String url, final File file, final Map<String, String> fields,
-                        final StringCallback callback) {
-        EXECUTOR.execute(new Runnable() {
+    public RequestHandle picPost(final String url, final File file, final Map<String, String> fields,
+                                 final StringCallback callback) {
+        final RequestHandle handle = new RequestHandle(active);
+        return submit(handle, new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     String boundary = "----NGHttp" + System.currentTimeMillis();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -176,18 +207,42 @@
                     try {
                         // The whole file is read into memory, so request knows the body length
                         // before sending.
-                        copy(in, out);
+                        // A cancel during a large local read stops the copy at the next chunk.
+                        copy(in, out, handle);
                     } finally {
                         in.close();
                     }
                     writeText(out, "\r\n--" + boundary + "--\r\n");
-                    deliver(callback, request(url, "POST", "multipart/form-data; boundary=" + boundary,
-                            out.toByteArray()));
+                    deliver(handle, callback, request(handle, url, "POST",
+                            "multipart/form-data; boundary=" + boundary, out.toByteArray()));
                 } catch (Exception e) {
-                    fail(callback, e, -1, String.valueOf(e.getMessage()));
+                    fail(handle, callback, e, -1, String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求，例如在Activity的onDestroy中调用。
+     * Requests made through other NGHttp instances are not affected.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : active) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Hands the task to the pool and records its future on the handle. A cancel that arrived from
+     * another thread before the future was recorded is applied here, so the task is still dropped.
+     */
+    private RequestHandle submit(RequestHandle handle, Runnable task) {
+        Future<?> future = EXECUTOR.submit(task);
+        handle.future = future;
+        if (handle.isCancelled()) {
+            future.cancel(false);
+        }
+        return handle;
     }
 
     private String charset() {
@@ -217,9 +272,17 @@
     }
 
     /** 发送请求，返回状态码和响应内容 */
-    private Response request(String url, String method, String contentType, byte[] body) throws IOException {
+    private Response request(RequestHandle handle, String url, String method, String contentType, byte[] body)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is published to the handle before the flag is checked, while cancel sets
+        // the flag before reading the connection, so either the request stops here or cancel
+        // disconnects it.
+        handle.connection = conn;
         try {
+            if (handle.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod(method);
@@ -247,7 +310,7 @@
             if (in != null) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 try {
-                    copy(in, buf);
+                    copy(in, buf, handle);
                 } finally {
                     in.close();
                 }
@@ -260,48 +323,110 @@
             }
             return new Response(code, text);
         } finally {
-            // disconnect runs whether or not the exchange succeeded.
+            // disconnect runs whether or not the exchange succeeded; the handle lets go of the
+            // connection first, so a late cancel leaves it alone.
+            handle.connection = null;
             conn.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out in 4096-byte chunks. With a handle, a cancel is noticed between chunks and
+     * ends the copy with an IOException; a null handle copies to the end.
+     */
+    private static void copy(InputStream in, OutputStream out, RequestHandle handle) throws IOException {
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) != -1) {
+            if (handle != null && handle.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             out.write(buf, 0, len);
         }
     }
 
     /** 在主线程回调结果 */
-    private static void deliver(final StringCallback callback, final Response response) {
+    private static void deliver(final RequestHandle handle, final StringCallback callback,
+                                final Response response) {
         // Status 400 and above becomes a failure with the code as errorNo and the body as the
         // message, so 404 gives onFailure(IOException "HTTP 404", 404, body).
         if (response.code >= 400) {
-            fail(callback, new IOException("HTTP " + response.code), response.code, response.body);
+            fail(handle, callback, new IOException("HTTP " + response.code), response.code, response.body);
             return;
         }
         // A new Handler on the main looper posts the callback, so it runs on the main thread
-        // whichever thread delivered the result; a null callback is skipped.
+        // whichever thread delivered the result; a null callback is skipped, and so is the callback
+        // of a request cancelled before this runnable ran.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                handle.finish();
+                if (callback != null && !handle.isCancelled()) {
                     callback.onSuccess(response.body);
                 }
             }
         });
     }
 
-    private static void fail(final StringCallback callback, final Throwable t, final int errorNo, final String msg) {
+    private static void fail(final RequestHandle handle, final StringCallback callback, final Throwable t,
+                             final int errorNo, final String msg) {
+        // The cancelled check runs on the main thread, next to the callback, so a cancel made on
+        // the main thread also drops the failure caused by its own disconnect.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                handle.finish();
+                if (callback != null && !handle.isCancelled()) {
                     callback.onFailure(t, errorNo, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 已提交请求的句柄，用于取消该请求。
+     */
+    public static final class RequestHandle {
+        private final Set<RequestHandle> owner;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle(Set<RequestHandle> owner) {
+            this.owner = owner;
+            owner.add(this);
+        }
+
+        /**
+         * Cancels the request. A request still waiting in the pool's queue never runs, and a
+         * running exchange is disconnected so a blocked connect, write or read fails at once.
+         * Neither onSuccess nor onFailure is called after this returns, provided it is called on
+         * the main thread, where the callbacks run. Calling it again, or after the callback ran,
+         * has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            owner.remove(this);
+            Future<?> f = future;
+            if (f != null) {
+                // false: interrupting does not unblock HttpURLConnection, and would only leave an
+                // interrupt on a pool thread that serves other requests.
+                f.cancel(false);
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Called on the main thread once the result has been dispatched or dropped. */
+        private void finish() {
+            owner.remove(this);
+        }
     }
 
     private static class Response {
